The master search list shows each result's name and phone as plain text, so nothing on a row tells the user why it matched. With similar names or long phone numbers, people have to compare every row with what they typed.

Let a screen tell the list what was searched for, and have the matching parts of the name and phone stand out in bold. Letter case should not matter, and a phone should match even when it is written with spaces or hyphens. Screens that give no search text must look exactly as they do today.

Today onBindViewHolder reads master_name and master_number from the row's JsonObject, runs both through text, and hands the resulting strings to the two TextViews. The adapter knows only the list, which setList stores. What the user typed never reaches it, so it has no way to show which part of a row matched. That missing input is the cause; the binding itself is sound.

A screen could do this itself in onItem, since that hook receives the filled holder. But then the screen would have to read the text back out of the views or repeat the null handling that text already does, and any other screen built on this adapter would have to do it again. Finding the search text in the name and phone belongs where those two fields are bound. So I add a setKeyword setter next to setList and do the marking at bind time.

I considered having the adapter also hide rows that do not match. I reject that, because setList keeps the caller's own list reference, and a filtered copy would go stale whenever the caller changed that list and notified. Marking while binding needs no copy and follows whatever the list holds at that moment. It also leaves the choice of results with the search, which may match on something other than these two fields.

Name and phone need slightly different rules. In a name, the keyword has to appear as typed apart from letter case. In a phone, spaces and hyphens are only formatting, so I strip them from the keyword once in the setter and skip them in the number while matching. The skipping starts only after the first character has matched, so a marked stretch never begins with a separator, and it ends right after the last matched character. I compare characters with regionMatches in ignore-case mode rather than lower-casing whole strings, because lower-casing can change a string's length in some locales and the span offsets would then be wrong.

Take the name "Anna Hanna" with the keyword "ann". The present lines show the plain string. The new ones show the same characters with bold spans over 0 to 3 and 6 to 9, so the capital A matches and the second occurrence is marked too. Each occurrence needs its own StyleSpan object, since setting the same object again would only move it.

Take the phone "138-1234-5678" with the keyword "81234". Today it is plain text, and even an ordinary substring search would find nothing because of the hyphen. With the new lines the match starts at index 2, passes over the hyphen at 3 and ends at 8, so "8-1234" is bold. If the user types "812-34", the stripped keyword is the same and so is the result. A keyword such as "wang 2" becomes "wang2" for the phone and does not match a number made of digits, so a stray 2 is not marked.

An unset, null or blank keyword ends up as an empty string, and in that case mark returns the very String it was given. I know that SearchSFActivity builds an anonymous subclass and calls setList; it compiles as before and its rows look the same until it also passes the keyword. A keyword of just "-" is empty for the phone but still a normal character for the name. Missing values still come out of text as an empty string, and the marking loop then has nothing to walk. Each bind still sets both texts before onItem runs, so a recycled row carries over no old spans and a screen can still override what it likes.

The setter does not notify, in line with setList, so a screen passes the keyword and the list together and then refreshes once. It should pass the text that produced the results, not whatever is in the input box while the user is still typing, or old rows would be marked against a newer query. I say this in the setter's comment. I choose bold because it needs no colour from the theme; whether item_search_sf already sets these two views in bold still has to be checked, since the marking would be lost there.

A test should bind rows and read the StyleSpans from the two views. It should pin the two examples above with their offsets, a keyword with no match giving no spans, a null keyword giving the plain text, and a row with a missing phone. One more case should bind the same holder twice, first with a matching row and then with a non-matching one, and find no bold left over.

@@ -1,7 +1,11 @@
 package com.zensabex.ostsz.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -19,7 +23,8 @@
 
 /**
  * Rows are the raw master objects of a master search, showing name and phone; each screen adjusts
- * the row (for example hides the radio) through onItem.
+ * the row (for example hides the radio) through onItem. If a keyword is set, the parts of name and
+ * phone that match it are bold.
  */
 public abstract class SearchSfAdapter extends RecyclerView.Adapter<SearchSfAdapter.ViewHolder> {
     private Context context;
@@ -27,6 +32,14 @@
      * Null until setList is called; getItemCount treats null as zero rows.
      */
     private List<JsonObject> list;
+    /**
+     * Never null; empty means that nothing is marked.
+     */
+    private String keyword = "";
+    /**
+     * The keyword without spaces and hyphens, for matching phones however they are written.
+     */
+    private String phoneKeyword = "";
 
     public SearchSfAdapter(Context context) {
         this.context = context;
@@ -37,6 +50,15 @@
      */
     public void setList(List<JsonObject> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the text that the current list was searched with; null or blank marks nothing. Like
+     * setList, does not notify the RecyclerView.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.phoneKeyword = this.keyword.replaceAll("[ -]", "");
     }
 
     @Override
@@ -54,14 +76,57 @@
         JsonObject jsonObject = list.get(position);
         // Missing keys and JSON nulls show as empty text, so a recycled row keeps nothing of the
         // row shown there before.
-        holder.name.setText(text(jsonObject.get("master_name")));
-        holder.phone.setText(text(jsonObject.get("master_number")));
+        holder.name.setText(mark(text(jsonObject.get("master_name")), keyword, false));
+        holder.phone.setText(mark(text(jsonObject.get("master_number")), phoneKeyword, true));
         // Runs after the row is filled, so the subclass sees a populated holder.
         onItem(holder, jsonObject);
     }
 
     private String text(JsonElement element) {
         return JsonUtil.isSave(element) ? element.getAsString() : "";
+    }
+
+    /**
+     * Makes every occurrence of wanted in text bold, ignoring case.
+     */
+    private CharSequence mark(String text, String wanted, boolean skipSeparators) {
+        if (wanted.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = matchEnd(text, start, wanted, skipSeparators);
+            if (end > start) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the end of the match beginning exactly at start, or -1 if there is none.
+     */
+    private int matchEnd(String text, int start, String wanted, boolean skipSeparators) {
+        int matched = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (skipSeparators && matched > 0 && (c == ' ' || c == '-')) {
+                continue;
+            }
+            if (!wanted.regionMatches(true, matched, text, i, 1)) {
+                return -1;
+            }
+            matched++;
+            if (matched == wanted.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     protected abstract void onItem(ViewHolder holder, JsonObject jsonObject);
